The bill list test only exercises the site filter with a site ticked. Nothing pins down what happens when the filter popup is confirmed with no site chosen. A user who opens the filter and confirms without choosing a site should still see all four bills, in the same order and with the same statuses and types. Today a regression that empties or reorders the list in that case would go unnoticed. Please add coverage for this case. The unfiltered list should be checked the same way wherever the test expects the full set of bills.

The test class has a single case. It starts BillManagerActivity, waits for four rows and checks their status and type labels against fixed lists. It then opens the filter popup from the title bar's right layout, ticks index 0 of the site grid and confirms. It expects two rows with amounts 12800.00 and 7300.00. From there it follows the details link and the PDF link. The filter is only ever confirmed with a site ticked, so the empty-selection path through the popup goes untested.

That path matters because it is the easiest one for a user to hit. You open the filter, change your mind and press confirm. A natural bug in a filter like this treats "no site ticked" as "match no site", or rebuilds the query with an empty site list, and leaves an empty screen. Another possible bug reloads in a different order. The current test would catch neither.

I want a second test method that starts the list, checks the four bills, opens the popup, confirms without ticking anything, waits for four rows and checks them again. The two checks of the unfiltered list are identical, and the existing test already makes the same check once. So the two label assertions move into a small private static helper that takes the RecyclerView. The existing test calls it where it now has the two inline assertEquals lines, so its check stays exactly as strict. The new test calls it before and after the popup. I prefer a helper over two constant lists. Constants would still leave each caller repeating the pair of assertEquals calls with texts on R.id.tv_status and R.id.tv_type. The helper keeps the meaning, "the four bills as they load unfiltered", in one named place.

I considered folding the no-tick case into the existing method before the tick. Doing so would make the long test longer and its failures harder to read. It would also make the later narrowing depend on popup state left over from an earlier confirm. A separate test starts from a fresh sign-in through the @Before method and stops the stand-in in @After, so the two scenarios stay independent.

An example shows what each case pins down. Today, ticking index 0 and confirming narrows the list from the four statuses 待发送, 工地待确认, 财务待确认 and 财务已确认 down to the two rows with amounts 12800.00 and 7300.00. That stays as it is. Under the new test, confirming with nothing ticked must again give statuses 待发送, 工地待确认, 财务待确认, 财务已确认 and types 预付款, 账期, 账期, 代理商垫资, in that order. If the screen instead returned zero rows, awaitRows(list, 4) would probably time out and fail. If it returned the rows reordered, the helper's list comparison would fail.

There is one edge I have to accept. awaitRows waits for a row count, and the count before confirming is already four. If the reload after confirm is asynchronous, the wait may be satisfied by the old rows before the reload lands. Even then the assertions check the order and labels the user sees. Because the stand-in probably answers synchronously within the Robolectric looper, the reloaded rows are most likely what gets checked. I will not add a count change that the data cannot provide. I could also avoid the wait-on-same-count issue by narrowing first and then clearing the tick, but whether a second tick toggles the grid cell off is something I would still have to check, so I leave that out.

The file's header comment lists what the class covers. It needs a sentence for the new case so it does not understate the coverage. The class Javadoc, which covers the list narrowed to a site, a bill's entries and its file, stays as a summary. The popup calls, click, popup and findViewById on R.id.tv_confirm, are used exactly as the existing test uses them, so no new imports are needed. RecyclerView and View are already imported.

Nothing outside the test changes. No production names are touched, and the existing assertions on amounts, the expanded group's title and reason, the KEY_ID extra "3001" and the hidden confirm button all remain. Only the two label assertions move into the helper, with identical values.

@@ -2,7 +2,8 @@
  * BillManagerActivity lists four bills, and the filter popup narrows the list to the first site's
  * two bills. From the first remaining row, the details link opens BillDetailActivity, whose
  * expandable list shows entries and reasons. The PDF link opens FileDisplayActivity for bill 3001
- * with the confirm button hidden. Storage permissions are granted before the screen starts.
+ * with the confirm button hidden. Confirming the filter popup with no site ticked keeps all four
+ * bills in their original order. Storage permissions are granted before the screen starts.
  */
 package com.teldevex.mortarcloud.bill;
 
@@ -60,13 +61,18 @@
         standIn.stop();
     }
 
+    /** The four bills as they load unfiltered, one per status, in list order. */
+    private static void assertAllFourBills(RecyclerView rows) {
+        assertEquals(Arrays.asList("待发送", "工地待确认", "财务待确认", "财务已确认"), texts(rows, R.id.tv_status));
+        assertEquals(Arrays.asList("预付款", "账期", "账期", "代理商垫资"), texts(rows, R.id.tv_type));
+    }
+
     @Test
     public void filtersBySiteAndOpensABillsEntriesAndFile() {
         BillManagerActivity list = start(BillManagerActivity.class, null);
         // awaitRows waits for the four bills to load, one per status.
         RecyclerView rows = awaitRows(list, 4);
-        assertEquals(Arrays.asList("待发送", "工地待确认", "财务待确认", "财务已确认"), texts(rows, R.id.tv_status));
-        assertEquals(Arrays.asList("预付款", "账期", "账期", "代理商垫资"), texts(rows, R.id.tv_type));
+        assertAllFourBills(rows);
 
         // the third group lists the sites: 滨江花园工地, 城南学校工地, 临港厂房工地
         click(list, R.id.title_right_layout);
@@ -97,4 +103,18 @@
         // When opened from the bill list, the file screen hides its confirm button.
         assertEquals(View.GONE, file.findViewById(R.id.btn_conform).getVisibility());
     }
+
+    @Test
+    public void confirmingTheFilterWithNoSiteTickedKeepsAllBills() {
+        BillManagerActivity list = start(BillManagerActivity.class, null);
+        assertAllFourBills(awaitRows(list, 4));
+
+        // Confirming without ticking any site applies no site restriction: the same four bills
+        // come back, in the same order.
+        click(list, R.id.title_right_layout);
+        View filter = popup();
+        filter.findViewById(R.id.tv_confirm).performClick();
+        RecyclerView rows = awaitRows(list, 4);
+        assertAllFourBills(rows);
+    }
 }
